The profile screen always carries the same title, "个人信息", whether or not the user has filled the profile in. Nothing tells them that the avatar, nickname, district or identity verification is still outstanding, so they have to judge each row for themselves.

Once the user info has arrived, the title should show how many of these four items are done, for example "个人信息（2/4）", and it should follow avatar and district picks at once. Tapping the title should name the outstanding items in a toast. Before the info arrives, and when everything is done, the title stays plain and tapping it does nothing.

The toolbar title is a fixed string today: setToolBarTitle assigns "个人信息" to tvBarTitle. The facts needed to judge whether a profile is complete do pass through this activity, though. The userInfo observer receives the avatar and the verification status, and the address row is overwritten on the spot after a pick. The need is therefore to derive a small summary from what the screen already has, without asking the model for anything new.

I count four items: avatar, nickname, district and identity verification. They correspond to the things the user can act on here. I keep them as one list of label and done flag, built by profileItems. Both the count in the title and the names in the toast come from that list, so the two cannot disagree, and the total is the list's size instead of a separate number 4 that someone could forget to update.

For nickname and district I read the text of the rows themselves instead of going back to the emitted info or the stored user. The header comment says that the address comes from the stored login user and is overwritten locally after a pick, so there are two possible sources for it. If I counted from the stored user, the title could still call the district missing while the row shows a freshly picked one. Reading tvAddress makes the title agree with what the user is looking at, and if a later reload puts an older address back in the row, the count follows that too.

The avatar and the verification cannot be read from a text view so simply. An ImageView does not say whether it shows a real picture, and tvVerifiedInfo holds a single space when the user is not verified. I keep two flags for them, hasAvatar and isIdentified, and set both in the observer. The present condition already treats only an exact "IDENTIFIED" as verified, so I store the result of that same comparison and let the existing branch use it. Any other status, null included, counts as not done, which matches the branch that shows the space.

A third flag, infoShown, covers the time before the first non-null userInfo value. Without it the screen would open with every item apparently missing and show something like "个人信息（0/4）" until the info arrives, which is wrong for a user whose profile is complete. While infoShown is false, the title is the plain string and a tap on it does nothing. A finished profile also gets the plain title, because a permanent "4/4" tells the user nothing they need to act on.

Take an emitted value with an empty avatar, the nickname "abc" and the status "DEFAULT", with no district in the stored user. At present the title reads "个人信息", and tapping it has no handler in this activity. With the new behaviour the title reads "个人信息（1/4）", and a tap shows "待完善：头像、地区、实名认证". If the user then picks province A, city B and area C, the row shows "A/B/C" as it does now, and the title moves to "个人信息（2/4）" in the same callback, before changeDistrict is called.

The avatar pick works the same way. The picked file is loaded into ivAvatar before uploadImage runs, so I set hasAvatar and refresh the title at that point as well. That means the count is as optimistic as the picture: if the upload fails, both probably stay until the next userInfo value corrects them. I accept this, because a title that contradicts the visible avatar would be more confusing. If a pick happens before the first info arrives, the title stays plain, and the observer then sets hasAvatar from the emitted avatar, which is also the image it loads.

I considered putting the calculation in the view model, but the locally overwritten address and the previewed avatar exist only in the activity, so the model would need to be told about both. A separate label in the layout would also work, but it needs a new view, whereas the title is already there and is written from this class. The toast goes through normalToast, which the activity already uses for the city list message.

One assumption has to be checked: it.avatar is probably a String, since the same load extension takes the picked file's path, and isNullOrBlank relies on that. If the server sends a default picture's address for users who never chose one, that picture counts as an avatar. MineAccountTest opens this activity by its class, and nothing about how it is launched changes.

A test should pin the plain title before any info, the "1/4" case above with its toast text, the step to "2/4" after a district pick, and the return to the plain title when all four items are done. It should also check that a status other than "IDENTIFIED" leaves the verification outstanding, and that tapping the title of a complete profile shows no toast.

@@ -4,7 +4,8 @@
  * "EVENT_VERIFIED" makes the model reload. Row taps in onClick lead to the verification screens, a
  * single-image picker for the avatar upload, a city picker for the district, or the nickname
  * screen. The address text comes from the stored login user and is overwritten locally after a
- * pick.
+ * pick. Once user info has been shown, the title counts the finished profile items while any is
+ * outstanding, and a tap on it names the outstanding ones.
  */
 package com.elrora.mine.ui
 
@@ -33,6 +34,15 @@
 
     private val model by viewModels<MineUserInfoViewModel>()
 
+    // False until the first non-null userInfo value is rendered; the title stays plain until then.
+    private var infoShown = false
+
+    // True when the avatar row shows an emitted avatar or a local pick.
+    private var hasAvatar = false
+
+    // True when the last rendered status is exactly IDENTIFIED.
+    private var isIdentified = false
+
     override fun getContentLayout(): Int {
         return R.layout.mine_activity_user_info
     }
@@ -41,7 +51,41 @@
         getMBinding().ilToolbar.ivBack.setOnClickListener {
             finish()
         }
-        getMBinding().ilToolbar.tvBarTitle.text = "个人信息"
+        getMBinding().ilToolbar.tvBarTitle.setOnClickListener {
+            showMissingItems()
+        }
+        showCompletion()
+    }
+
+    // Each profile item's label with whether it is done. Nickname and district are read from their
+    // rows, so the count always agrees with what the screen shows.
+    private fun profileItems(): List<Pair<String, Boolean>> {
+        return listOf(
+            "头像" to hasAvatar,
+            "昵称" to !getMBinding().tvNickname.text.isNullOrBlank(),
+            "地区" to !getMBinding().tvAddress.text.isNullOrBlank(),
+            "实名认证" to isIdentified
+        )
+    }
+
+    private fun showCompletion() {
+        val title = "个人信息"
+        val items = profileItems()
+        val done = items.count { it.second }
+        // A complete profile needs no count, and before the first info there is nothing to count.
+        getMBinding().ilToolbar.tvBarTitle.text = if (!infoShown || done == items.size) {
+            title
+        } else {
+            "${title}（${done}/${items.size}）"
+        }
+    }
+
+    private fun showMissingItems() {
+        if (!infoShown) return
+        val missing = profileItems().filter { !it.second }
+        if (missing.isNotEmpty()) {
+            normalToast("待完善：" + missing.joinToString("、") { it.first })
+        }
     }
 
     override fun initView() {
@@ -64,12 +108,17 @@
             getMBinding().ivAvatar.load(it.avatar)
             // Name and ID number show only when the status is exactly IDENTIFIED; any other
             // status, null included, shows a single space.
-            if ("IDENTIFIED" == it.identity_auth_status) {
+            isIdentified = "IDENTIFIED" == it.identity_auth_status
+            if (isIdentified) {
                 getMBinding().tvVerifiedInfo.text = it.name + "    " + it.idcard
             } else {
                 getMBinding().tvVerifiedInfo.text = " "
             }
             getMBinding().tvVerifiedStatus.text = it.identity_auth_status.getStatusText()
+
+            hasAvatar = !it.avatar.isNullOrBlank()
+            infoShown = true
+            showCompletion()
 
         })
 
@@ -113,6 +162,8 @@
                 // before model.uploadImage runs.
                 selectImages(this, 1) {
                     getMBinding().ivAvatar.load(it.first().path)
+                    hasAvatar = true
+                    showCompletion()
                     model.uploadImage(it.first().path)
                 }
             }
@@ -141,6 +192,7 @@
             // The label is built as province/city/area, so a pick of A, B, C shows "A/B/C"; only
             // the chosen id goes to changeDistrict.
             getMBinding().tvAddress.text = "${it.province}/${it.city}/${it.area}"
+            showCompletion()
             model.changeDistrict(it.id)
         }
     }
